Calling setItems on the subject row refreshes every card, even when most of the subjects are already on screen. Covers load again, and on a TV the focus can end up on a different card. A refresh should touch only what differs. Cards whose subject stays should keep focus and cover, a new badge or cover should update in place, and cards may animate when they enter, leave or move. Treat subjects with equal titles as the same card. Reusing one mutable list, or changing its subjects in place, must still work once setItems is called again.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each card on screen goes through a full bind. In bind, a full pass sets the badge, starts an ImageLoader request for the cover and writes the content description, whether or not any of those values differ from what the card already shows.

On a touch screen that is mostly wasted work, but on a TV it also affects navigation. After a blanket notification, RecyclerView cannot tell which holder carries the subject the user was on, so focus can end on another card. The detail screen and the detail drawer both feed recommendations through setItems, so any second call while the row is visible is exposed to this.

The information needed for something better is already at hand, because the adapter knows the old list and the new one. DiffUtil comes with the RecyclerView library and turns that pair into insertions, removals, moves and changes. I prefer it to hand-written range notifications, which get moves and mixed updates wrong easily. I also prefer it here to ListAdapter, which computes its result in the background. With that, getItem and getItemCount would lag behind setItems, whereas today they reflect the new list as soon as the call returns. The row is probably short, so running the comparison on the main thread should be cheap.

DiffUtil needs a rule for when two entries are the same card. The values this adapter reads from a BffSubjectInfo are the title, the VIP flag, the corner and the cover, and the title is the most stable of these. A cover address may change between two responses for the same subject, and so may a badge, so including either in the identity would turn a small update into a removal plus an insertion. I therefore match on title alone.

Titles are not guaranteed to be unique, so I have to be sure a false match does no harm. If two different subjects are both called "Home", DiffUtil may pair the old one with the new one. The badge and cover are still compared, so any visible difference is applied. Clicks index into items rather than using something captured in bind, so the click still delivers the subject from the latest list. The same holds for subjects with a null title, which all count as having an empty one.

Comparing the old and new BffSubjectInfo objects directly is tempting but unsafe. If a caller clears and refills one mutable list and passes it again, the stored list and the argument are the same object, and a comparison would find no difference at all. Changing a subject in place has the same effect one level down. Today both cases work, because everything is bound again regardless.

To keep them working, the adapter stores a small CardContent for each item, holding the displayed values as they were when setItems ran. The comparison runs between these snapshots, never between live objects. The items list becomes a copy as well, so its size always agrees with the notifications already sent. One consequence is that adding to or removing from the passed list afterwards has no effect until setItems is called again. Today such a change leaks into the adapter without any notification, which a RecyclerView does not tolerate well anyway.

A change notification without a payload is not enough for focus. The default item animator may then animate the change with a second holder, which takes the focused view out of use. With a payload it keeps the same holder, so the changed notification carries an Int with PART_BADGE, which is 1, PART_COVER, which is 2, or both combined as 3. The title needs no such flag, because matched cards have equal titles by definition, and the content description is derived from the title too.

For the partial update to be possible, bind has to be divided. The badge and cover code move into bindBadge and bindCover, which bind calls in full and bindParts calls according to the flags. Several payloads can be queued for one holder before the next layout, so the onBindViewHolder overload combines them with a bitwise or. An empty payload list, or a payload that is not an Int, still goes to the ordinary full bind, as any payload does now.

Take a row with "A" (cover a, not VIP) and "B" (cover b), followed by a call with "A" now VIP, "B" unchanged and a new "C". Under the present code, with all three in view, three full binds run and covers a, b and c are all requested. With the comparison, "A" gets payload 1 and only its badge is set, "B" is not bound at all, and "C" is inserted and bound in full, so only cover c is requested.

Now take "A", "B", "C" with focus on "B", and a new list of "B", "C". Today the whole row is refreshed and nothing ties the focus to "B". After the change the adapter reports a single removal at position 0, and the holder for "B" stays attached to its subject with its focus. If the focused subject itself is gone from the new list, its card leaves and RecyclerView chooses where focus goes, as it has to today.

There are two visible side effects. Cards that enter, leave or move will run the RecyclerView's default animations unless the screen has turned them off. Also, when subjects are inserted before the first visible one, the row tends to stay with the card on screen instead of the index, so new leading cards may start outside the view. For a focused row I consider that the better behaviour, but the detail screens are worth a look on a device.

Tests should pin down the notifications through an adapter data observer. Passing an equal list must report nothing, a changed corner must report one change with payload 1, and a changed thumbnail one change with payload 2. A reused mutable list with an extra subject must report one insertion, and a subject whose corner is altered in place must still report a change. Finally, after an update that binds nothing, getItem should return the new object rather than the old one.

@@ -4,7 +4,8 @@
  * once in init. Clicks look up the current list through bindingAdapterPosition, so they resolve
  * against whatever setItems last stored. A focus change hides the overlay and switches the title
  * between the regular and medium typefaces. bind applies the same look from itemView.isSelected so
- * a recycled view matches its focus state.
+ * a recycled view matches its focus state. setItems compares the new cards with the shown ones and
+ * reports only the differences, so a card whose subject stays keeps its focus and its cover.
  */
 package com.transsion.tvui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SubjectItemBinding
 import com.blankj.utilcode.util.SizeUtils
@@ -24,9 +26,15 @@
 ) : RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder>() {
 
     /**
-     * setItems replaces this list as a whole. Binding and clicks index into it directly.
+     * setItems replaces this list with a copy of its argument. Binding and clicks index into it
+     * directly.
      */
     private var items: List<BffSubjectInfo> = emptyList()
+
+    /**
+     * What each entry of items showed when setItems stored it. Same size and order as items.
+     */
+    private var cards: List<CardContent> = emptyList()
 
     /**
      * Converted once from 124dp to pixels, e.g. 372px at density 3.0.
@@ -94,9 +102,30 @@
 
             binding.tvTitle.typeface = if (itemView.isSelected) mediumTypeface else regularTypeface
 
+            bindBadge(item)
+            bindCover(item)
+
+            itemView.contentDescription = title ?: ""
+        }
+
+        /**
+         * Updates only the given PART_ flags and leaves the title and focus look alone.
+         */
+        fun bindParts(item: BffSubjectInfo, parts: Int) {
+            if (parts and PART_BADGE != 0) {
+                bindBadge(item)
+            }
+            if (parts and PART_COVER != 0) {
+                bindCover(item)
+            }
+        }
+
+        private fun bindBadge(item: BffSubjectInfo) {
             // A null corner is passed as an empty string.
             binding.badgeView.bindBadge(item.isVip, item.corner.orEmpty())
-
+        }
+
+        private fun bindCover(item: BffSubjectInfo) {
             val coverUrl = item.cover?.url
             val thumbnailUrl = item.cover?.thumbnail
             // A null or empty cover clears the image so a recycled view does not show the previous
@@ -110,8 +139,6 @@
             } else {
                 binding.ivCover.setImageDrawable(null)
             }
-
-            itemView.contentDescription = title ?: ""
         }
     }
 
@@ -128,11 +155,30 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SubjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be queued for one holder before the next layout.
+        val parts = payloads.filterIsInstance<Int>().fold(0) { acc, part -> acc or part }
+        holder.bindParts(items[position], parts)
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun setItems(list: List<BffSubjectInfo>) {
-        items = list
-        notifyDataSetChanged()
+        // The copies keep the comparison valid when a caller reuses its list or its subjects.
+        val newItems = list.toList()
+        val newCards = newItems.map { CardContent(it) }
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(cards, newCards))
+        items = newItems
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -142,4 +188,50 @@
     fun getItem(position: Int): BffSubjectInfo? {
         return items.getOrNull(position)
     }
+
+    /**
+     * The values a card shows, with null treated as empty just as in bind.
+     */
+    private class CardContent(item: BffSubjectInfo) {
+        val title = item.title ?: ""
+        private val isVip = item.isVip
+        private val corner = item.corner.orEmpty()
+        private val coverUrl = item.cover?.url ?: ""
+        private val thumbnailUrl = item.cover?.thumbnail ?: ""
+
+        fun changedParts(newer: CardContent): Int {
+            val badgeChanged = isVip != newer.isVip || corner != newer.corner
+            val coverChanged = coverUrl != newer.coverUrl || thumbnailUrl != newer.thumbnailUrl
+            return (if (badgeChanged) PART_BADGE else 0) or (if (coverChanged) PART_COVER else 0)
+        }
+    }
+
+    /**
+     * Matches cards by title. Two subjects sharing a title may be paired, which is harmless because
+     * the other values are compared and clicks read the current list.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<CardContent>,
+        private val newCards: List<CardContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].title == newCards[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].changedParts(newCards[newItemPosition]) == 0
+
+        // A payload lets the item animator reuse the holder, so a focused card keeps its focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldCards[oldItemPosition].changedParts(newCards[newItemPosition])
+    }
+
+    private companion object {
+        const val PART_BADGE = 1
+        const val PART_COVER = 2
+    }
 }
